When events trickle in, the sender takes whatever is queued the moment the first one arrives, so events a few milliseconds apart tend to be sent in separate requests. Let the owner of a sender choose a short period during which closely spaced events are gathered into one batch. Immediate sending must remain the default, and pausing or finishing must not wait for that period to run out.

A pass starts with `header`, the first thing taken off the queue, and then the `for` loop empties the queue with the plain `blockingQueue.poll()`, which returns null as soon as nothing is there. That suits a backlog, because everything already queued lands in `listdatas` together. It does little for light traffic: the thread wakes on the first event, finds nothing behind it and closes a batch of one. The next event, arriving moments later, has to wait for another pass and probably costs its own HTTP request.

I want a collection window that opens when the first item is in hand. Sleeping for a fixed time before the drain would be shorter to write, but a pause or finish marker arriving during the sleep would sit unread until it ended. Waiting on the queue itself with a timed poll lets me look at each item as it comes and stop at once on an `EventSenderStatus`. The existing drain loop stays behind it and still picks up anything queued after a marker, in arrival order. The window is measured against one deadline from `System.nanoTime()`, so a steady stream of events cannot keep extending it.

Take a window of 200 ms with events A at 0 ms, B at 50 ms and C at 120 ms. Under the present lines, if the thread is idle when A arrives, `listdatas` holds only A, and B and C fall to later passes. With the window it holds A, B and C, and the batch closes at about 200 ms. If A arrives at 0 ms and a FINISH marker at 30 ms, the wait ends at about 30 ms with A and the marker in the list. With the window at 0, the timed wait is never entered and the batch is A alone, as now.

Interruption needs care. By the time the window is open, `listdatas` already owns items that are no longer in the queue. If an `InterruptedException` escaped to the run loop, the batch would be abandoned and its events probably lost when the next pass starts afresh. So I catch it where the waiting happens, print it in the usual manner, and let the pass carry on with what has been collected. A first item that is itself a marker must skip the wait too, which is why the check starts from the element already in the list. A negative value simply behaves like 0.

The setting belongs to each sender, since `EventCollectorCore` creates several with the no-argument constructor, and that has to keep working. It will be set from another thread, so the field is volatile, and a new value applies from the next batch. The cost of a longer window is that events stay in memory longer before they go out, which is a reason to leave it off by default. A test should pin down the grouping of spaced events, the early end on a marker, and that an interrupt during the window loses nothing.

@@ -46,6 +46,42 @@
      * every caller sees one shared state.
      */
     private AtomicInteger threadStatus = new AtomicInteger(EventSenderStatus.IDLE.ordinal());
+    /**
+     * Milliseconds a batch stays open after its first item; 0 closes it as soon as the queue is
+     * empty.
+     */
+    private volatile long batchWindowMillis = 0;
+
+    /**
+     * Lets events that arrive close together share a batch. Applies from the next batch on; 0 or
+     * less turns the waiting off.
+     */
+    public void setBatchWindowMillis(long batchWindowMillis) {
+        this.batchWindowMillis = batchWindowMillis;
+    }
+
+    /**
+     * Appends items to a batch that already holds its first one, until the window is over or a
+     * status marker turns up.
+     */
+    private void collectWithinWindow(List<Object> listdatas) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(batchWindowMillis);
+        long deadline = System.nanoTime() + remaining;
+        Object last = listdatas.get(listdatas.size() - 1);
+        try {
+            while (remaining > 0 && !(last instanceof EventSenderStatus)) {
+                last = blockingQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (last == null) {
+                    break;
+                }
+                listdatas.add(last);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // Caught here so that the items already taken off the queue are still processed.
+            e.printStackTrace();
+        }
+    }
 
     public void run() {
         super.run();
@@ -66,6 +102,7 @@
 
                 if (header != null) {
                     listdatas.add(0, header);
+                    collectWithinWindow(listdatas);
                 }
                 for (Object data = blockingQueue.poll(); data != null; data = blockingQueue.poll()) {
                     listdatas.add(data);
